Building the pending-shipment list resolves each row's requester with linear scans. Every row's display name walks the logged warehouse and then every channel warehouse and all their sites, and every order walks all channel sites again for the HP-managed flag. This runs on the main thread, so a large channel list combined with orders that have many shipments makes it slow. The same case-insensitive matching rules also live in three near-duplicate loops that must be kept in step by hand. Requester ids should be resolved once per response, with the same names, precedence and flags as today.

Today the success handler runs on the main thread and turns every order into rows through getViewModelList. For each order it calls isCustomerManagedByHP, which walks every channel warehouse and every site until an end-user id matches requestFrom. For each row it builds, it calls getCustomerName. That method compares against the logged warehouse's euid, then walks the logged warehouse's sites, then hands off to extract, which walks every channel warehouse, checking its euid and then each of its sites. So a SHIPMENT_PROCESS order with several qualifying shipments repeats the identical name scan once per shipment. It also pays the full cost on a miss, which is the common case for an id such as "abc" that ends up displayed raw.

The work done is roughly rows times (channel warehouses plus all their sites). That is not dramatic for small accounts, but it all happens inside the Action1 that also toggles loading. The warehouse list does not change during one response, so every one of those scans asks the same question of the same data. The deeper cost is maintenance. Three loops encode "case-insensitive, first match wins, euid before sites, logged warehouse before channel warehouses". A change to one of them, such as a new source of names, has to be mirrored in the others, and nothing ties them together.

I want to replace the three scans with one small index built once per response. It lives as a private static nested class inside the presenter and is constructed in getPendingOrderList from the logged warehouse and the channel list. It is then passed down instead of the two loose parameters. getViewModelList and its row building then ask the index for a name and a flag. The stray loggedWarehouse.getEuid() statement, whose result is ignored, goes away with the parameter it used.

The keys must match the way equalsIgnoreCase matches today. I am using TreeMap with String.CASE_INSENSITIVE_ORDER rather than lowercasing keys into a HashMap. That comparator folds each character through upper and then lower case, exactly as equalsIgnoreCase does. Two ids are therefore equal under the map exactly when the old comparison said so, with no locale-dependent lowercasing. A null key would make that comparator throw. The old code never matched a null euid or end-user id anyway, because requestFrom.equalsIgnoreCase(null) is false and the HP check tests endUserID != null. So the builder simply skips null ids.

Precedence comes from insertion order. Every insert goes through a helper that only puts a key that is not already present, so the first entry seen for an id wins. This mirrors how each scan returns on its first match. The builder visits sources in the order the scans did. For the logged warehouse it takes the euid, then its sites in list order. For the channel list it takes each warehouse's euid and then that warehouse's sites, warehouse by warehouse. The HP flags come from channel sites only, in the same nested order, and each first-seen id stores whether its order source is INDIGO. A later duplicate site that happens to be INDIGO is therefore ignored, as the javadoc on the old check promised.

Null names are the one wrinkle that rules out a single map. getCustomerName returned loggedWarehouse.getName() or a logged site's getDisplayName() directly, even when that value was null. But extract's null result, whether from no match or a matched warehouse with a null name, made the caller fall back to the raw id. To keep both behaviours I keep logged-warehouse names and channel names in separate maps. A hit in the logged map returns its value as is, null included, and it is checked with containsKey so a null value still counts as a hit. The channel map is read with get, and a null there, whether absent or stored, falls back to requestFrom. Empty or null ids still short-circuit to EMPTY_STRING_FIELD through TextUtils.isEmpty before any lookup.

I considered a smaller change that only hoists the name computation out of the shipment loop, since all rows of one order share a requester. That removes the per-shipment repetition but leaves the per-order scans and the three duplicated loops. I also considered moving the whole conversion onto the IO scheduler with a map operator before observeOn. That is attractive, but it would route any exception during row building into the error handler and change what the view sees. It is a separate decision. The index keeps the work on the same thread with the same failure behaviour and makes it cheap.

The two branches of getViewModelList currently repeat six lines each: construct the view model, resolve and set the name, set the flag, read the items, call setOrderShipments, add the row. With the index in play both branches make the same call, so I am folding that into one private builder. It takes the order, the shipment (null for CREATED, the entity for qualifying shipments) and the shared flag. It keeps the "missing items become an empty list" rule, so setOrderShipments still never receives a null item list. The row is still named from viewModel.getRequestFromId(), as before, not from data.getRequestFrom(). Those are probably the same value, but I do not want to rely on it.

A worked example. Say the logged warehouse has euid "WH-1", named "Main", with one site "s1" displayed as "Front". The channel list holds warehouse "WH-2" named "North", with sites "S9" (display "Nine", source INDIGO) and "s9" again further on with a non-INDIGO source. An order from "wh-1" today matches the logged euid case-insensitively and is named "Main", with the flag false because no channel site has that id. An order from "s9" is named "Nine" through extract and flagged true, because the first channel site with that id, "S9", is INDIGO. Under the index, "wh-1" hits the logged map and gives "Main", and the flag map has no entry, so false. "s9" misses the logged map, gets "Nine" from the channel map and true from the flag map. The second "s9" site was never inserted because "S9" was already present. An id "abc" gives "abc" and false in both versions.

A second example, for the null fallback. Suppose channel warehouse "WH-3" has a null name and a site whose end-user id is also "WH-3", displayed as "Three". Today extract returns the null name on the euid check, stops there, and the row shows "WH-3". The index stores null under "WH-3" first and never inserts the site's "Three", so the channel lookup yields null and the row again shows "WH-3".

There is one side effect to accept. Building the index reads getName, getDisplayName and getOrderSource for every warehouse and site up front, not only for matches. These are plain getters on view models, so I do not expect this to matter. A null element inside the channel list still fails, now once while building the index and before any order is converted, rather than during a scan. The old code would probably have failed on it as well.

Nothing outside the presenter changes. getPendingOrders keeps its signature, so the fragment that constructs the presenter and calls it is unaffected. The view still receives the same rows in the same order, through the same onDataAvailable, onNoDataAvailable and onPendingOrdersReceived calls. The file header and the getPendingOrders javadoc stay accurate. The old javadocs on getCustomerName, extract and isCustomerManagedByHP describe rules the index now implements, so their content moves onto the nested class and its methods. I need imports for Map and TreeMap. The Map interface keeps the field declarations readable, and I avoid Map.putIfAbsent in favour of containsKey plus put so nothing depends on newer platform APIs.

A test should pin down the precedence rules through the presenter's output. Logged euid should beat a channel warehouse with the same id in different case. A logged site should beat a channel euid. Within the channel list, the first warehouse should win, and a warehouse's euid should beat its own sites. It should also cover the null-name cases on both sides: a null logged name yields a null row name, and a null channel name yields the raw id. The empty-id case should yield "-". For the flag, the first duplicate site should decide, a null requestFrom should give false, and a null channel list should give false while names still resolve from the logged warehouse.

Finally, a SHIPMENT_PROCESS order with three shipments in CREATED, PENDING_EXTERNAL_SOURCE and another state should still produce exactly two rows, each carrying the same resolved name and flag.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -121,38 +123,29 @@
     }
 
     private List<OutboundOrderViewModel> getPendingOrderList(List<OutboundOrderDataModel> data, WarehouseViewModel loggedWarehouse, List<WarehouseViewModel> warehouseViewModelList) {
-        // Concatenates the rows of each order in response order.
+        // Concatenates the rows of each order in response order. Requester ids are indexed once
+        // for the whole response instead of rescanning the warehouses for every row.
+        RequesterDirectory requesterDirectory = new RequesterDirectory(loggedWarehouse, warehouseViewModelList);
         List<OutboundOrderViewModel> viewModelList = new ArrayList<>();
 
         for (OutboundOrderDataModel pendingOrder : data) {
-            viewModelList.addAll(getViewModelList(pendingOrder, loggedWarehouse, warehouseViewModelList));
+            viewModelList.addAll(getViewModelList(pendingOrder, requesterDirectory));
         }
 
         return viewModelList;
     }
 
-    private List<OutboundOrderViewModel> getViewModelList(OutboundOrderDataModel data, WarehouseViewModel loggedWarehouse, List<WarehouseViewModel> warehouseViewModelList) {
+    private List<OutboundOrderViewModel> getViewModelList(OutboundOrderDataModel data, RequesterDirectory requesterDirectory) {
         List<OutboundOrderViewModel> viewModelList = new ArrayList<>();
 
         OutboundOrderDataModel.OrderStatus orderStatus = data.getOrderStatus();
 
-        loggedWarehouse.getEuid();
-
         // Computed once per order and shared by all rows built from it.
-        boolean isCustomerManagedByHP = isCustomerManagedByHP(data.getRequestFrom(), warehouseViewModelList);
-
-        // A CREATED order yields one row with no shipment. Missing items become an empty list, so
-        // setOrderShipments is never given a null item list.
+        boolean isCustomerManagedByHP = requesterDirectory.isCustomerManagedByHP(data.getRequestFrom());
+
+        // A CREATED order yields one row with no shipment.
         if (orderStatus == OutboundOrderDataModel.OrderStatus.CREATED) {
-            OutboundOrderViewModel viewModel = new OutboundOrderViewModel(data);
-            String customerName = getCustomerName(viewModel, loggedWarehouse, warehouseViewModelList);
-            viewModel.setRequestFromName(customerName);
-            viewModel.setCustomerManagedByHp(isCustomerManagedByHP);
-            List<OutboundOrderDataModel.OrderItem> orderItems = data.getOrderItems();
-
-            viewModel.setOrderShipments(null,
-                    orderItems == null ? new ArrayList<>() : orderItems);
-            viewModelList.add(viewModel);
+            viewModelList.add(createViewModel(data, null, requesterDirectory, isCustomerManagedByHP));
 
         } else if (orderStatus == OutboundOrderDataModel.OrderStatus.SHIPMENT_PROCESS) {
             // For example, an order whose three shipments are CREATED, PENDING_EXTERNAL_SOURCE and
@@ -168,15 +161,7 @@
                             || shipmentState == OutboundOrderDataModel.ShipmentStatus.PENDING_EXTERNAL_SOURCE;
 
                     if (isShipmentState) {
-                        OutboundOrderViewModel viewModel = new OutboundOrderViewModel(data);
-                        String customerName = getCustomerName(viewModel, loggedWarehouse, warehouseViewModelList);
-                        viewModel.setRequestFromName(customerName);
-                        viewModel.setCustomerManagedByHp(isCustomerManagedByHP);
-                        List<OutboundOrderDataModel.OrderItem> orderItems = data.getOrderItems();
-
-                        viewModel.setOrderShipments(entity,
-                                orderItems == null ? new ArrayList<>() : orderItems);
-                        viewModelList.add(viewModel);
+                        viewModelList.add(createViewModel(data, entity, requesterDirectory, isCustomerManagedByHP));
                     }
                 }
             }
@@ -186,87 +171,105 @@
     }
 
     /**
-     * Decides by the first site whose end-user id matches requestFrom case-insensitively, scanning
-     * warehouses in list order; a later matching site is ignored even if it is INDIGO. A null
-     * requestFrom, a null list or no match gives false.
-     */
-    private boolean isCustomerManagedByHP(String requestFrom, List<WarehouseViewModel> warehouseViewModelList) {
-        if (requestFrom != null && warehouseViewModelList != null) {
-            for (WarehouseViewModel viewModel : warehouseViewModelList) {
-                List<SiteEntity> siteEntities = viewModel.getSiteEntities();
-
-                if (siteEntities != null) {
-                    for (SiteEntity siteEntity : siteEntities) {
-                        String endUserID = siteEntity.getEndUserID();
-                        if (endUserID != null && endUserID.equalsIgnoreCase(requestFrom)) {
-                            SiteEntity.OrderSource orderSource = siteEntity.getOrderSource();
-                            return orderSource == SiteEntity.OrderSource.INDIGO;
+     * Builds one row for the order, paired with the given shipment or with none. Missing items
+     * become an empty list, so setOrderShipments is never given a null item list.
+     */
+    private OutboundOrderViewModel createViewModel(OutboundOrderDataModel data, OutboundOrderDataModel.ShipmentDataEntity shipment,
+                                                   RequesterDirectory requesterDirectory, boolean isCustomerManagedByHP) {
+        OutboundOrderViewModel viewModel = new OutboundOrderViewModel(data);
+        String customerName = requesterDirectory.getCustomerName(viewModel.getRequestFromId());
+        viewModel.setRequestFromName(customerName);
+        viewModel.setCustomerManagedByHp(isCustomerManagedByHP);
+        List<OutboundOrderDataModel.OrderItem> orderItems = data.getOrderItems();
+
+        viewModel.setOrderShipments(shipment,
+                orderItems == null ? new ArrayList<>() : orderItems);
+        return viewModel;
+    }
+
+    /**
+     * Case-insensitive index of requester ids, built once per response from the logged warehouse
+     * and the channel warehouses. Keys compare like equalsIgnoreCase, null ids are never indexed,
+     * and within each source the first id seen wins, so the results match a linear first-match
+     * scan in list order.
+     */
+    private static final class RequesterDirectory {
+
+        // The logged warehouse's euid, then its sites' end-user ids. A null name is kept as is.
+        private final Map<String, String> loggedWarehouseNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Each channel warehouse's euid before its sites, warehouse by warehouse. A null name makes
+        // the raw id the display text.
+        private final Map<String, String> channelNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Whether the first channel site with a given end-user id is INDIGO-sourced; a later
+        // matching site is ignored even if it is INDIGO.
+        private final Map<String, Boolean> hpManagedSites = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        RequesterDirectory(WarehouseViewModel loggedWarehouse, List<WarehouseViewModel> warehouseViewModelList) {
+            putFirst(loggedWarehouseNames, loggedWarehouse.getEuid(), loggedWarehouse.getName());
+            putSiteNames(loggedWarehouseNames, loggedWarehouse.getSiteEntities());
+
+            if (warehouseViewModelList != null) {
+                for (WarehouseViewModel viewModel : warehouseViewModelList) {
+                    List<SiteEntity> siteEntities = viewModel.getSiteEntities();
+
+                    putFirst(channelNames, viewModel.getEuid(), viewModel.getName());
+                    putSiteNames(channelNames, siteEntities);
+
+                    if (siteEntities != null) {
+                        for (SiteEntity siteEntity : siteEntities) {
+                            putFirst(hpManagedSites, siteEntity.getEndUserID(),
+                                    siteEntity.getOrderSource() == SiteEntity.OrderSource.INDIGO);
                         }
                     }
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Resolves the name in this order, all case-insensitive: the logged warehouse's own euid gives
-     * its name, then its sites' end-user ids give a site display name, then the channel warehouses
-     * via extract, otherwise the raw id. For example, an id "abc" that matches nothing returns
-     * "abc", while an empty or null id returns "-".
-     */
-    private String getCustomerName(OutboundOrderViewModel viewModel, WarehouseViewModel loggedWarehouse, List<WarehouseViewModel> warehouseViewModelList) {
-        String requestFrom = viewModel.getRequestFromId();
-
-        if (!TextUtils.isEmpty(requestFrom)) {
-            if (requestFrom.equalsIgnoreCase(loggedWarehouse.getEuid())) {
-                return loggedWarehouse.getName();
-            }
-
-            List<SiteEntity> loggedWarehouseSiteEntities = loggedWarehouse.getSiteEntities();
-
-            if (loggedWarehouseSiteEntities != null) {
-                for (SiteEntity siteEntity : loggedWarehouseSiteEntities) {
-                    if (requestFrom.equalsIgnoreCase(siteEntity.getEndUserID())) {
-                        return siteEntity.getDisplayName();
-                    }
-                }
-            }
-
-            String warehouseName = extract(requestFrom, warehouseViewModelList);
+        /**
+         * Resolves the name in this order: the logged warehouse's euid and sites, then the channel
+         * warehouses, otherwise the raw id. For example, an id "abc" that matches nothing returns
+         * "abc", while an empty or null id returns "-".
+         */
+        String getCustomerName(String requestFrom) {
+            if (TextUtils.isEmpty(requestFrom)) {
+                return EMPTY_STRING_FIELD;
+            }
+
+            if (loggedWarehouseNames.containsKey(requestFrom)) {
+                return loggedWarehouseNames.get(requestFrom);
+            }
+
+            String warehouseName = channelNames.get(requestFrom);
 
             return warehouseName != null ? warehouseName : requestFrom;
         }
 
-        return EMPTY_STRING_FIELD;
-    }
-
-    /**
-     * For each warehouse, checks its euid before its sites and stops at the first match. Returns
-     * null when the list is null or nothing matches, which tells getCustomerName to fall back to
-     * the raw id.
-     */
-    private String extract(String requestFrom, List<WarehouseViewModel> warehouseViewModelList) {
-        if (warehouseViewModelList != null) {
-            for (WarehouseViewModel viewModel : warehouseViewModelList) {
-                if (requestFrom.equalsIgnoreCase(viewModel.getEuid())) {
-                    return viewModel.getName();
-                }
-
-                List<SiteEntity> siteEntities = viewModel.getSiteEntities();
-
-                if (siteEntities != null) {
-                    for (SiteEntity siteEntity : siteEntities) {
-                        if (requestFrom.equalsIgnoreCase(siteEntity.getEndUserID())) {
-                            return siteEntity.getDisplayName();
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        /**
+         * A null requestFrom, a null channel list or no matching channel site gives false.
+         */
+        boolean isCustomerManagedByHP(String requestFrom) {
+            if (requestFrom == null) {
+                return false;
+            }
+
+            Boolean isManaged = hpManagedSites.get(requestFrom);
+
+            return isManaged != null && isManaged;
+        }
+
+        private static void putSiteNames(Map<String, String> names, List<SiteEntity> siteEntities) {
+            if (siteEntities != null) {
+                for (SiteEntity siteEntity : siteEntities) {
+                    putFirst(names, siteEntity.getEndUserID(), siteEntity.getDisplayName());
+                }
+            }
+        }
+
+        private static <V> void putFirst(Map<String, V> map, String key, V value) {
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
     }
 
 
